PSKConfig.compareTo is supposed to return 0 only when two PSK settings really match, but today the answer depends on which side is asked. If this config has no key and the other has one, the key check is skipped and the two still count as equal. Asked the other way round, the same pair counts as different. Comparing against a SecurityModel that is neither a PSKConfig nor an AAAConfig throws instead of giving an answer. The comparison should give the same verdict from both sides and never throw for another kind of security model.

The comparison first ranks an AAAConfig as greater and treats null as smaller. It then casts the argument to PSKConfig and compares pskType and pskType256 as ints. After that it checks the two keys, but each check is guarded by `key != null` and `key256 != null` on this side only. When this side's key is null, nothing about the other side's key is examined. The existing inline comment already states the consequence: if this.key is null and the other's is "abc", the result can still be 0.

Here is a concrete pair. Take a with pskType 1, pskType256 0, key null and key256 null, and b with the same types, key "abc" and key256 null. Today a.compareTo(b) skips both key checks and returns 0. b.compareTo(a) evaluates "abc".equals(null), which is false, and returns -1. So one pair of settings is both matching and not matching. That breaks the promise in the class header that 0 means matching PSK settings. It also breaks the basic Comparable contract that the sign of x.compareTo(y) mirrors y.compareTo(x). Any caller that uses 0 to decide whether settings changed would miss a key being set where there was none before, or the reverse, depending on which object it holds.

The cause is the one-sided null guard. Its purpose was only to avoid calling equals on null, but it also turned "this side has no key" into "accept any key". What I want is the usual null-safe equality: two nulls match, null and a value do not, and two values match when their text is equal. I will put that in a small private static helper taking both keys and use it for key and for key256, so the two checks cannot drift apart. Both calls return -1 on a mismatch, exactly as the current checks do.

I considered java.util.Objects.equals, which does the same thing. The file imports nothing from java.util, and on Android that method is only there from API 19 on. A three-line helper has no such dependency and keeps the rule readable where it is used. I also considered treating a null key as "use the default" and filling in the default before comparing. The default key text comes from resources elsewhere, though, and this model class should not reach for it. The header's promise is about matching settings, not about resolving them. Strict null-safe equality is the narrower fix.

The second problem is the unconditional cast. Any SecurityModel other than AAAConfig reaches `(PSKConfig) securityModel`. If the program has, or later gets, another subclass, that cast throws ClassCastException out of compareTo. An object that is not a PSKConfig carries no PSK settings, so by the class's own definition it cannot match. I will test instanceof PSKConfig after the null check and return -1 otherwise. That is the same value the method already gives for null and for every mismatch. AAAConfig still returns 1, and that check stays first, so its ordering is untouched.

Some things stay as they are. pskTypeValue and pskTypeValue256 are still not compared; they hold the "Default"/"Custom" labels that import and export code derives and reads, and the pskType ints already capture that choice. The int comparisons, the order of checks, and the -1/1/0 values are unchanged. writeToParcel, the Parcel constructor and CREATOR are not involved, so the parcel layout the round-trip test relies on stays the same. The comment above the cast, which says the type labels are never compared, stays true and I keep its content. I rewrite the comment about the key checks, because once keys are compared in both directions it no longer describes the code. I also extend the class header sentence about compareTo so it states the null-key rule and the handling of other SecurityModel types.

Now the pair from above under the new lines. a.compareTo(b) reaches the key check with key null and other key "abc"; the helper returns false for null against non-null, so the result is -1. b.compareTo(a) compares "abc" with null, the helper again returns false, and the result is -1. The two directions agree. If both keys are null, the helper returns true for key, and for key256 when both are null too, so the result is 0 from either side. If both keys are "abc", equals decides as before and the result is 0.

Edge cases: a config whose keys were never set still equals another config whose keys were never set, which is what the old code gave for that pair as well. A config built from preferences with key256 set to null, while the other holds a real 256 key, now counts as different from both sides instead of from one side only. An empty string is not treated as null; it is compared as ordinary text.

A test next to the parcel round-trip should pin this down. A copy restored through CREATOR should still compare 0 to its source. For a pair where exactly one side has key null, both a.compareTo(b) and b.compareTo(a) should be -1, and the same should hold for key256. Two configs with equal types and all keys null should give 0 both ways. An AAAConfig argument should still give 1, and null should still give -1.

@@ -3,7 +3,8 @@
  * string and a key. It passes between Android components as a Parcelable, where writeToParcel
  * writes the superclass part and then six fields and the private Parcel constructor reads them
  * back in that same order. compareTo ranks AAAConfig as greater and returns 0 only for matching
- * PSK settings.
+ * PSK settings: both type ints must be equal and both keys must match, where a null key matches
+ * only another null key whichever side it is on. Any other SecurityModel is never a match.
  */
 package com.dallator.cnArcher.model;
 
@@ -118,6 +119,10 @@
         this.pskTypeValue256 = pskTypeValue256;
     }
 
+    /**
+     * Returns 1 for an AAAConfig, 0 when the argument is a PSKConfig with the same PSK settings
+     * and -1 otherwise. The verdict for two PSKConfigs is the same whichever side is asked.
+     */
     @Override
     public int compareTo(SecurityModel securityModel) {
         // Checked before the null test; null is not an instance of AAAConfig, so a null argument
@@ -126,6 +131,11 @@
             return 1;
         }
         if (securityModel == null) {
+            return -1;
+        }
+        // Any other SecurityModel holds no PSK settings to match, so it is ranked like a mismatch
+        // instead of being cast.
+        if (!(securityModel instanceof PSKConfig)) {
             return -1;
         }
         // From here the argument is used as a PSKConfig; pskTypeValue and pskTypeValue256 are
@@ -137,14 +147,25 @@
         if (this.pskType256 != pskConfig.getPskType256()) {
             return -1;
         }
-        // A key is compared only when this side's key is non-null: if this.key is null and the
-        // other's is "abc", the check is skipped and the result can still be 0.
-        if (key != null && !key.equals(pskConfig.getKey())) {
+        // Keys are compared in both directions: if this.key is null and the other's is "abc",
+        // the result is -1, just as it is when the sides are swapped.
+        if (!sameKey(key, pskConfig.getKey())) {
             return -1;
         }
-        if (key256 != null && !key256.equals(pskConfig.getKey256())) {
+        if (!sameKey(key256, pskConfig.getKey256())) {
             return -1;
         }
         return 0;
     }
+
+    /**
+     * True when both keys are null or both hold the same text. Unlike a one-sided equals call,
+     * the result does not depend on which of the two keys is null.
+     */
+    private static boolean sameKey(String ownKey, String otherKey) {
+        if (ownKey == null) {
+            return otherKey == null;
+        }
+        return ownKey.equals(otherKey);
+    }
 }
